Highlighting in ItemDateView ignores the colors the view has actually been given. Turning it off always brings back the text color from construction, so a color set later is lost. `highlighted` reports true whenever the text color merely equals the highlight color. A highlight color in a custom default style passed to the constructor is not consulted.

Highlighting should be a real on/off state that stays on until it is switched off, even if the text color is changed meanwhile. Turning it off should keep the latest regular color. The view's own style should decide the highlight color, with the current default theme as fallback.

The view has no highlight state of its own today. The setter of `highlighted` picks one of two colors and passes it to `setTextColor`, and the getter works backwards by comparing `currentTextColor` with `highlightTextColor`. The color for the non-highlighted case is `defaultTextColor`, a `val` filled from `currentTextColor` while the object is constructed. Anything that happens to the text color afterwards is unknown to it.

Suppose the view is constructed with black, 0xFF000000, and the highlight color is 0xFFFF7033. A screen then calls `setTextColor` with grey, 0xFF888888, sets `highlighted` to true and later to false. Under the present setter the text ends up black, because `defaultTextColor` still holds 0xFF000000. Even a plain `highlighted = false` on a view that was never highlighted turns grey into black. With the new setter the first sequence ends at 0xFF888888, and the second leaves grey alone.

The getter fails in a different way. If the styled text color and the highlight color are both 0xFFFF7033, `highlighted` is true straight after construction, and it is still true after being set to false, since both branches apply the same color. No color comparison can tell those situations apart, so the flag has to be stored. I give the property a backing field that starts as false, and the default getter returns what was last assigned.

The remembered color then has to be taken at the right moment. I rename `defaultTextColor` to `regularTextColor`, make it a `var`, and fill it when highlighting starts. If `highlighted` is set to true twice in a row, the second call must not record the highlight color as the regular one. That is why the capture happens only when the view was not highlighted before, or when the current color differs from `highlightTextColor`. The second condition covers someone changing the text color during highlighting and then asking for the highlight again: the new color is remembered and the highlight is reapplied, as it is today.

Switching off mirrors this. The regular color is restored only if the view was highlighted and still shows the highlight color. If the text was set to green, 0xFF00AA00, while highlighted, that green is the latest wish for the regular text, so it stays. In the meantime `highlighted` continues to return true, where the present getter would return false. This is a visible difference for anyone reading the property, and it follows from treating highlighting as a state. One case remains ambiguous: setting the text explicitly to the highlight color while highlighted looks the same as doing nothing, so the earlier regular color comes back.

I considered overriding `setTextColor` to record every color as it arrives. That would keep the highlight on screen while a new regular color is stored, but it reaches further than this need. A base class constructor may set the text color before the fields of this class are initialized, and the override would also need a way to separate its own calls from outside ones. Whether the base class permits the override would still have to be checked. Reading `currentTextColor` when the state changes needs only what the view already uses here.

The highlight color has a related fault. It is read with `R.attr.listItemDateTheme` and `ItemDateViewDateViewDefaultTheme` hard-coded, while `delegate.init` a few lines below receives `defStyleAttr` and `defStyleRes`. A view created with its own style attribute therefore never has that style consulted for `ItemDateView_ItemDateView_highlightTextColor`. If such a style says blue and the default theme says orange, the present read gives orange, and the new one gives blue.

Simply swapping the two arguments would harm custom styles that do not define a highlight color, because they would drop to `text_color_accent_3` instead of the default theme's color they get now. So I read twice through one small helper: first with exactly today's arguments, then with the constructor's, passing the first result as the fallback. When the view is created with the default attribute and style, both reads use the same inputs and the result is unchanged. A color given directly in `attrs` takes precedence in both reads, so it also stays as it is. The helper recycles its `TypedArray` before it returns, and the price is a second short attribute lookup per view.

The remaining pieces are comments. The top comment and the one on the captured color both speak of the color at construction, and the comment on the property describes the comparison, so all three have to describe the new behavior. The name and type of `highlighted` stay, so existing assignments and reads still compile.

Tests should cover the grey sequence, a repeated `highlighted = true` followed by false, a color set during highlighting, and equal regular and highlight colors, where `highlighted` must start as false. For styles, one case needs a custom style with its own highlight color, and another a custom style without one, which should still receive the default theme's color.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a date in list items, handing mode and formatting to DateViewDelegate and
- * adding a highlight state. Highlighting switches the text color between the color captured at
- * construction and a highlight color from the ItemDateView styleable, which falls back to an
- * accent color.
+ * adding a highlight state. Highlighting switches the text color between the latest regular color
+ * and a highlight color from the ItemDateView styleable. The view's own style is asked for the
+ * highlight color first, then the default theme, and an accent color is the last resort.
  */
 package ru.gardetra.sbis.design.list_header
 
@@ -41,28 +41,22 @@
         ru.gardetra.sbis.design.list_header.R.styleable.ItemDateView[ru.gardetra.sbis.design.list_header.R.styleable.ItemDateView_ItemDateView_dateViewMode]
     )
     /**
-     * This is captured from the styled text color at construction, and un-highlighting restores
-     * it.
+     * The text color outside of highlighting. It is captured from the view when highlighting
+     * starts, and un-highlighting restores it.
      */
     @ColorInt
-    private val defaultTextColor: Int = currentTextColor
+    private var regularTextColor: Int = currentTextColor
     @ColorInt
     private val highlightTextColor: Int
 
     init {
         val defaultColor = ContextCompat.getColor(this.context, ru.gardetra.sbis.design.R.color.text_color_accent_3)
-        // The highlight color is read with the fixed default theme attribute and style, not the
-        // constructor's defStyleAttr and defStyleRes.
-        val arrHighlight: TypedArray = this.context.obtainStyledAttributes(
-            attrs, ru.gardetra.sbis.design.list_header.R.styleable.ItemDateView,
-            R.attr.listItemDateTheme, ru.gardetra.sbis.design.view_ext.R.style.ItemDateViewDateViewDefaultTheme
-
+        // A custom style without a highlight color still gets the one from the default theme.
+        val defaultThemeColor = readHighlightTextColor(
+            attrs, R.attr.listItemDateTheme,
+            ru.gardetra.sbis.design.view_ext.R.style.ItemDateViewDateViewDefaultTheme, defaultColor
         )
-        this.highlightTextColor = arrHighlight.getColor(
-            ru.gardetra.sbis.design.list_header.R.styleable.ItemDateView_ItemDateView_highlightTextColor,
-            defaultColor
-        )
-        arrHighlight.recycle()
+        this.highlightTextColor = readHighlightTextColor(attrs, defStyleAttr, defStyleRes, defaultThemeColor)
         // After this the delegate holds this view and a mode, so setFormattedDateTime can run.
         delegate.init(this, attrs, defStyleAttr, defStyleRes)
     }
@@ -72,24 +66,44 @@
     }
 
     /**
-     * The getter compares colors, so it returns true whenever the current text color equals the
-     * highlight color, however that color was set.
+     * Whether highlighting is switched on. Changing the text color does not change this state, and
+     * a color set during highlighting is kept as the regular one when highlighting ends.
      */
-    var highlighted: Boolean
+    var highlighted: Boolean = false
         set(isHighlighted) {
-            setTextColor(
-                if (isHighlighted) {
-                    highlightTextColor
-                } else {
-                    defaultTextColor
+            if (isHighlighted) {
+                // A repeated call must not capture the highlight color as the regular one.
+                if (!field || currentTextColor != highlightTextColor) {
+                    regularTextColor = currentTextColor
                 }
-            )
+                setTextColor(highlightTextColor)
+            } else if (field && currentTextColor == highlightTextColor) {
+                setTextColor(regularTextColor)
+            }
+            field = isHighlighted
         }
-        get() = currentTextColor == highlightTextColor
 
     override var dateViewMode: DateViewMode
         get() = delegate.dateViewMode
         set(mode) {
             delegate.dateViewMode = mode
         }
+
+    @ColorInt
+    private fun readHighlightTextColor(
+        attrs: AttributeSet?,
+        @AttrRes styleAttr: Int,
+        @StyleRes styleRes: Int,
+        @ColorInt fallbackColor: Int
+    ): Int {
+        val arrHighlight: TypedArray = this.context.obtainStyledAttributes(
+            attrs, ru.gardetra.sbis.design.list_header.R.styleable.ItemDateView, styleAttr, styleRes
+        )
+        val color = arrHighlight.getColor(
+            ru.gardetra.sbis.design.list_header.R.styleable.ItemDateView_ItemDateView_highlightTextColor,
+            fallbackColor
+        )
+        arrHighlight.recycle()
+        return color
+    }
 }
